When the engine library cannot be loaded, `CardOCRService` only logs the reason. The first native call then fails with an `UnsatisfiedLinkError` about a missing implementation, and that error says nothing about the failed load. Anyone who has only the stack trace is sent looking in the wrong place.

Creating the model, or using any method of a service object that reaches the engine, should fail with an error that names the operation and carries the original load failure. The error type must stay `UnsatisfiedLinkError`, and nothing may change when the library loads. External functions called directly, such as `getVersion`, can stay as they are.

The companion's `init` block calls `System.loadLibrary("engine")`, catches `UnsatisfiedLinkError` and writes the message to the log. After that the error object is dropped. The class initializes as if nothing had happened, and the existing comment says so openly: any external call then throws its own `UnsatisfiedLinkError`.

That second error is the one that travels. It is raised where the runtime looks up a single external function, so it reports that this function has no implementation. It does not say that the whole library is absent, or why. The useful fact, for example a missing file for the device's ABI, exists only in one earlier log line, which a crash report may well not include. So the cause of the problem is lost information, not a wrong decision about when to fail.

Letting the load error escape from `init` would be the most direct way to keep it. I reject that, because it would turn a class that initializes today into one that fails during static initialization. The first use would then throw a different error from today's, and later uses would get a `NoClassDefFoundError`, which is even less helpful. Initialization should go on tolerating the failure as it does now.

Another option is to test for a stored load error before every native call and refuse early. That is simple, but it claims more than the class knows. A failed load here does not strictly prove that a given external function cannot be resolved later, for instance if other code manages to load the library afterwards. I prefer to let the call happen and step in only when it really throws `UnsatisfiedLinkError`. A call that works today can then never be refused by the new code.

So the companion gets a `loadError` property that the catch block fills, and a small inline wrapper, `callEngine`, that runs one external call under an operation name. If the call throws `UnsatisfiedLinkError`, `explainLinkError` decides what to throw. With a stored load error it builds a new `UnsatisfiedLinkError` whose message holds the operation and the load message, whose cause is the load error, and which keeps the raw lookup error as a suppressed exception. No information is lost, and a handler that catches `UnsatisfiedLinkError` still matches.

Returning an `EngineReturnCode` from the setters instead of throwing would look natural, since they already pass one to `logAndReturn`. However, those codes come from the native engine, and I would have to pick one to stand for a library that is not there. Getters such as `getParams` and `getUIParams` have no return code at all, so the two halves of the class would report the same fault differently. Throwing the same type as now, with better content, treats them alike and does not hide a failure from a caller that ignores return codes.

Take a device where the load fails with the message `dlopen failed: library "libengine.so" not found`, and suppose `start()` reaches `cardOCRStart`. Under the present lines the caller gets the runtime's complaint that `cardOCRStart` has no implementation, with no cause attached. Under the new lines the message is `CardOCRService: start failed because the engine library did not load: dlopen failed: library "libengine.so" not found`. Its cause is the very object caught in `init`.

Now take a library that loads but lacks one function, say `cardOCRStop`. Here `loadError` is null, and the runtime's message is already the precise one, because it names the function that is missing. `explainLinkError` therefore returns the same error object, and `stop()` throws exactly what it throws today. Blaming the load in that case would be false.

Creation needs the same care, because the base class receives `::iniCardOCR` and probably calls it to obtain the `model` handle. That makes it the likeliest first native call on a broken device, so leaving it bare would miss the most common case. I hand the base `::createCardOCR` instead, a private function with the same parameter and result types that calls `iniCardOCR` through the wrapper. `iniCardOCR` itself has to keep its name and its place in the companion, since the native side is bound to both.

This leads to a nesting case. I still have to check whether the base creates the handle lazily, but if it does, reading `model` inside `start` can trigger creation there, and the creation error then passes through a second wrapper. Without a guard the message would be wrapped twice and would blame `start` for something `iniCardOCR` hit. The check `error.cause === cause` recognises an error that has already been explained and lets it through untouched, so the innermost operation is the one named.

Initialization order matters too. Kotlin runs companion property initializers and `init` blocks from top to bottom. If `loadError` stood below the `init` block, its `= null` would run after the catch block and erase the error that had just been stored. The property therefore goes above the block, with a comment that gives the reason, because moving it during a tidy-up would break the feature silently.

The locking stays as it is. In the setters, `start`, `stop` and `run`, the wrapper sits inside `synchronized(mutex)`, so an exception leaves the block and releases the lock as before, while the getters still take no lock. In `run`, the `enable()` check stays ahead of the wrapped call, so a disabled service still returns a default `CardOCRResult` even on a device without the library. On success the wrapper simply returns the value, so `logAndReturn` receives the same code and label as now.

The external functions in the companion are public, and the model factory calls `getVersion()` directly on the companion. I cannot put a wrapper under that name without moving or renaming the external function, and that would break its native binding. Direct calls therefore keep the runtime's message, and the comment on `callEngine` says so. The factory's construction with `CardOCRService(Any())` compiles unchanged, because the constructor's own parameter does not move.

Tests should pin the failing path first. A local JVM run without the native library is a convenient setting, provided the Android `Log` call is stubbed. Creating the model there should throw an `UnsatisfiedLinkError` that names `iniCardOCR`, has the load error as its cause and holds one suppressed lookup error. If handle creation turns out to be lazy, a call to `start()` should give that same single-level error and not a wrapped copy. On a device with the library, the existing setters and getters should return what they return now, and a disabled `run` should yield the default result in both settings.

@@ -4,7 +4,9 @@
  * run execute inside synchronized(mutex), while getters call straight through without taking the
  * lock. Setters pass the native EngineReturnCode to logAndReturn with the tag and an operation
  * label and return its result. Nothing on the Kotlin side checks call order, so any order that
- * start, run and stop require must be kept by callers.
+ * start, run and stop require must be kept by callers. When the engine library did not load, creating
+ * the model and every method that reaches the engine throw an UnsatisfiedLinkError that names the
+ * operation and has the load error as its cause.
  */
 package com.solsato.enginelib.engine
 
@@ -16,9 +18,10 @@
 
 /**
  * The mutex comes from the caller, so services built with the same object serialize their locked
- * native calls against each other; iniCardOCR is handed to the base as initFunc.
+ * native calls against each other; createCardOCR, which wraps iniCardOCR, is handed to the base as
+ * creator2.
  */
-class CardOCRService(private val mutex: Any) : ModelObject(mutex, creator2 = ::iniCardOCR) {
+class CardOCRService(private val mutex: Any) : ModelObject(mutex, creator2 = ::createCardOCR) {
     val tag = "CardOCRService"
 
     /**
@@ -26,12 +29,12 @@
      * thread.
      */
     fun getOption(option: String): String {
-        return getCardOCROption(model, option)
+        return callEngine("getOption") { getCardOCROption(model, option) }
     }
 
     fun setOption(option: String, value: String): EngineReturnCode {
         synchronized(mutex) {
-            val ret = setCardOCROption(model, option, value)
+            val ret = callEngine("setOption") { setCardOCROption(model, option, value) }
             return logAndReturn(tag, "setOptions", ret)
         }
     }
@@ -47,47 +50,49 @@
 
     fun setUIParams(params: ServiceUIParams): EngineReturnCode {
         synchronized(mutex) {
-            val ret = setCardOCRUIParams(model, params)
+            val ret = callEngine("setUIParams") { setCardOCRUIParams(model, params) }
             return logAndReturn(tag, "setUIParams", ret)
         }
     }
 
     fun getUIParams(): ServiceUIParams {
-        return getCardOCRUIParams(model)
+        return callEngine("getUIParams") { getCardOCRUIParams(model) }
     }
 
     fun setParams(params: CardOCRParams): EngineReturnCode {
         synchronized(mutex) {
-            val ret = setCardOCRParams(model, params)
+            val ret = callEngine("setParams") { setCardOCRParams(model, params) }
             return logAndReturn(tag, "setParams", ret)
         }
     }
 
     fun getParams(): CardOCRParams {
-        return getCardOCRParams(model)
+        return callEngine("getParams") { getCardOCRParams(model) }
     }
 
     fun getNormalizedROI(): RectF {
-        return getCardOCRAnalysisROI(model)
+        return callEngine("getNormalizedROI") { getCardOCRAnalysisROI(model) }
     }
 
     fun setCardMatchNormalizedROI(points: FloatArray): EngineReturnCode {
         synchronized(mutex) {
-            val ret = setCardOCRCardMatchROI(model, points)
+            val ret = callEngine("setCardMatchNormalizedROI") {
+                setCardOCRCardMatchROI(model, points)
+            }
             return logAndReturn(tag, "setCardMatchNormalizedROI", ret)
         }
     }
 
     fun start(): EngineReturnCode {
         synchronized(mutex) {
-            val ret = cardOCRStart(model)
+            val ret = callEngine("start") { cardOCRStart(model) }
             return logAndReturn(tag, "start", ret)
         }
     }
 
     fun stop(): EngineReturnCode {
         synchronized(mutex) {
-            val ret = cardOCRStop(model)
+            val ret = callEngine("stop") { cardOCRStop(model) }
             return logAndReturn(tag, "stop", ret)
         }
     }
@@ -97,23 +102,66 @@
             // When enable() is false, returns a default CardOCRResult without touching the native
             // engine.
             if (!enable()) return CardOCRResult()
-            return cardOCRRun(model, bitmap)
+            return callEngine("run") { cardOCRRun(model, bitmap) }
         }
     }
 
     fun getJsonReport(): String {
-        return getJsonReport(model)
+        return callEngine("getJsonReport") { getJsonReport(model) }
     }
 
     companion object {
+        /**
+         * The error that kept the engine library from loading, or null when it loaded. It has to
+         * stand above the init block, because an initializer below it would reset the stored error.
+         */
+        private var loadError: UnsatisfiedLinkError? = null
+
         init {
-            // The load error is only logged, so the class still initializes, and any external call
-            // then throws UnsatisfiedLinkError.
+            // The load error is logged and kept, so the class still initializes, and callEngine can
+            // report it when an external call then throws UnsatisfiedLinkError.
             try {
                 System.loadLibrary("engine")
             } catch (e: UnsatisfiedLinkError) {
+                loadError = e
                 Log.e("CardOCRService", "Cannot load engine library: " + e.message)
             }
+        }
+
+        /**
+         * Runs one external call and, if it cannot be linked, throws the error that
+         * explainLinkError gives. External functions called directly, such as getVersion, do not
+         * pass through here and keep the message of the runtime.
+         */
+        private inline fun <T> callEngine(operation: String, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: UnsatisfiedLinkError) {
+                throw explainLinkError(operation, e)
+            }
+        }
+
+        /**
+         * Returns the error unchanged when the library did load, since it then names the missing
+         * function, or when a nested callEngine has already explained it.
+         */
+        private fun explainLinkError(
+            operation: String,
+            error: UnsatisfiedLinkError
+        ): UnsatisfiedLinkError {
+            val cause = loadError
+            if (cause == null || error.cause === cause) return error
+            val explained = UnsatisfiedLinkError(
+                "CardOCRService: $operation failed because the engine library did not load: " +
+                    cause.message
+            )
+            explained.initCause(cause)
+            explained.addSuppressed(error)
+            return explained
+        }
+
+        private fun createCardOCR(modelPath: Array<String>): Long {
+            return callEngine("iniCardOCR") { iniCardOCR(modelPath) }
         }
 
         external fun getVersion(): Array<ModelVersion>
